Presenting a survey from Dart always uses the same look: a non-modal first-card prompt, a card-style completion screen and a prompt width of 340. The Dart side has no way to ask for a narrower prompt or a different prompt or completion style. Apps whose layouts don't suit those values have no option. presentSurvey should accept an optional maximum prompt width, prompt style and completion style. Leaving them out must behave exactly as today. A value that is not valid should be reported back to Dart as a presentation error, not silently ignored.

Today the presentSurvey branch of onMethodCall reads three arguments: accountInUse, surveyKey and apiKey. It looks up the stored SurveyDataImpl and checks that an activity is attached. It then builds the present request with three values that are hard-coded locally: PresentSurveyRequest$SurveyPromptStyle.FIRST_CARD_NON_MODAL, PresentSurveyRequest$SurveyCompletionStyle.CARD and an Integer maxPromptWidth of 340. The comment right above those lines says it plainly: the Dart caller cannot choose them. That is the gap. The request type already takes all three as parameters, so the plugin is the only thing standing between the Dart side and those choices.

I want the presentation call to accept three optional arguments: "maxPromptWidth", "promptStyle" and "completionStyle". They sit next to the existing "accountInUse", "surveyKey" and "apiKey" keys. When an argument is absent, the current value is used. A caller that never sends them gets byte-for-byte the same request as before. That matters because the Dart side of the channel probably only sends the three keys it sends today. Adding optional keys is a compatible extension of the method channel, not a protocol change.

For the style arguments I take the enum constant name as a string, matched exactly through valueOf on PresentSurveyRequest$SurveyPromptStyle and PresentSurveyRequest$SurveyCompletionStyle. I considered inventing Dart-side aliases and a mapping table, but that would mean naming values I have no use for here and keeping two vocabularies in step. Taking the constant name means any style the library offers is reachable without touching this class again. The match is case-sensitive, and an empty string is rejected, because valueOf throws IllegalArgumentException for it.

For the width I accept an Integer or a Long. Dart ints arrive as Integer when they fit in 32 bits and as Long otherwise, so both forms are valid encodings of the same Dart value. A double such as 340.0 or a string is rejected rather than coerced, because a fractional width is a caller mistake. The value must be greater than zero and no larger than Integer.MAX_VALUE, since the request takes an Integer. Zero or a negative width cannot describe a usable prompt.

Invalid input has to be answered somehow, and the branch already has an error path: result.error with PRESENT_SURVEY_RESULT_ERROR, used for "No activity attached". I reuse that code with distinct messages: "Invalid maxPromptWidth", "Unknown promptStyle" and "Unknown completionStyle". The Dart side then sees the same error code it already handles, with a message that names the bad argument. Throwing would be the other option the code suggests, since the request branch throws IllegalArgumentException for a bad trigger id. But presentSurvey reports its failures through the result, and I keep that convention for this branch.

The parsing lives in three small private static helpers placed after createRequestSurveyResult. Each returns the default for null, the parsed value for valid input, and null for anything it rejects. Returning null as the rejection signal keeps the call site to one check per argument. It also keeps the defaults next to the parsing, held in new private constants DEFAULT_MAX_PROMPT_WIDTH, DEFAULT_PROMPT_STYLE and DEFAULT_COMPLETION_STYLE. The constants keep the values 340, FIRST_CARD_NON_MODAL and CARD that are currently inlined. Since the helpers take Object, call.argument infers Object. A wrongly typed argument therefore reaches the instanceof checks instead of failing with a ClassCastException at the assignment.

Ordering inside the branch matters. An unknown survey key still answers success with presentSurveyResultNoSurveyData first, and a missing activity still answers the "No activity attached" error second. Only after those two checks do I resolve the new arguments. Validation therefore never changes the answer a caller gets today for a missing key or missing activity. It also runs before the GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 listener and the Account are built, and before anything is attached to surveysClientFuture. A rejected call leaves no callback pending and nothing half-built.

The resolved values are declared under the same local names the code already uses: promptStyle, completionStyle and maxPromptWidth. The UserConfigurationCommitter_Factory construction stays exactly as it is. The old local declarations go away, and the comment above them is rewritten. It would be false once the Dart caller can choose these values, and the new wording gives the defaults.

The header comment of the file describes what the channel serves. I add a sentence saying presentation takes optional width and style arguments that fall back to fixed defaults, so the header stays an accurate summary. I also add a short Javadoc on the new argument-key constants, in the style of the existing comment on the argument and result keys.

Consider a first example. Take a present call carrying surveyKey "s1" with stored data, an attached activity and no other arguments. Under the present lines the request is built with FIRST_CARD_NON_MODAL, CARD and 340. Under the new lines all three helpers see null and return those same defaults, so the request is identical and the callback is attached as before. Now add maxPromptWidth 0 to that call. Today the extra key is simply ignored and the survey is presented at width 340. Under the new lines parseMaxPromptWidth returns null, and the result gets error "presentSurveyResultError" with message "Invalid maxPromptWidth". No callback is added.

A second example is promptStyle "CARD_MODAL_BOGUS" with maxPromptWidth 280. Today it presents at 340 with the non-modal first card. With the change, the width parses to 280, but valueOf throws for the unknown name and the helper returns null. The answer is the error with message "Unknown promptStyle". If promptStyle were instead a valid constant name of the enum, the request would carry that style and width 280, with completion still CARD.

I deliberately leave apiKey as it is. It is read in this branch but not passed to the present request, and that is a separate concern from presentation options. I also do not add options to requestSurvey or dismiss: they have no hard-coded presentation values. The listener in GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 probably sets its own soft-input mode on the activity, and that stays independent of the chosen styles. The restore logic in resetWindowSoftInputMode is untouched.

A test should pin down several things. A call without the new arguments builds a request with the three defaults. Valid width values given as Integer and as Long are passed through. Zero, negative, Double and String widths are each answered with the error and the "Invalid maxPromptWidth" message. An unknown or empty promptStyle or completionStyle gives the matching "Unknown …" message. A non-string style value is rejected the same way. Finally, a missing survey key or missing activity still wins over an invalid option: a call with both an unknown surveyKey and maxPromptWidth -1 must still answer success with presentSurveyResultNoSurveyData. For every rejected call the test should also confirm that no callback is added to surveysClientFuture.

@@ -6,7 +6,9 @@
  * of waiting on it. Fetched surveys live in the public surveys map keyed by a caller-chosen survey
  * key. This class only reads, removes and clears that map, while pendingRequests tracks keys of
  * requests in progress. The activity callbacks record the current activity and its soft-input mode
- * so the mode can be restored on detach.
+ * so the mode can be restored on detach. Presenting accepts optional maximum prompt width, prompt
+ * style and completion style arguments; each falls back to a fixed default when absent, and an
+ * invalid value is answered with a presentation error.
  */
 package com.google.android.flutter.plugins.hats;
 
@@ -71,6 +73,18 @@
   private static final String PRESENT_SURVEY_SURVEY_KEY = "surveyKey";
   private static final String PRESENT_SURVEY_RESULT_NO_SURVEY_DATA = "presentSurveyResultNoSurveyData";
   private static final String PRESENT_SURVEY_RESULT_ERROR = "presentSurveyResultError";
+  /**
+   * Optional presentation arguments. A style is given by its enum constant name, matched exactly;
+   * the width must be a positive integer. Absent arguments use the defaults below.
+   */
+  private static final String PRESENT_SURVEY_MAX_PROMPT_WIDTH = "maxPromptWidth";
+  private static final String PRESENT_SURVEY_PROMPT_STYLE = "promptStyle";
+  private static final String PRESENT_SURVEY_COMPLETION_STYLE = "completionStyle";
+  private static final int DEFAULT_MAX_PROMPT_WIDTH = 340;
+  private static final PresentSurveyRequest$SurveyPromptStyle DEFAULT_PROMPT_STYLE =
+      PresentSurveyRequest$SurveyPromptStyle.FIRST_CARD_NON_MODAL;
+  private static final PresentSurveyRequest$SurveyCompletionStyle DEFAULT_COMPLETION_STYLE =
+      PresentSurveyRequest$SurveyCompletionStyle.CARD;
   private static final String REQUEST_SURVEY_ACCOUNT_IN_USE = "accountInUse";
   private static final String REQUEST_SURVEY_API_KEY = "apiKey";
   private static final String REQUEST_SURVEY_TRIGGER_ID = "triggerId";
@@ -137,6 +151,60 @@
       map.put(REQUEST_SURVEY_RESULT_SESSION_ID, surveyData.getSurveyMetadata().sessionId);
     }
     return map;
+  }
+
+  /**
+   * Returns the default width for null, the width for a positive Integer or Long that fits in an
+   * int, and null for anything else.
+   */
+  private static Integer parseMaxPromptWidth(Object value) {
+    if (value == null) {
+      return DEFAULT_MAX_PROMPT_WIDTH;
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return null;
+    }
+    long width = ((Number) value).longValue();
+    if (width <= 0 || width > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) width;
+  }
+
+  /**
+   * Returns the default style for null, the style whose constant name equals the string, and null
+   * for anything else.
+   */
+  private static PresentSurveyRequest$SurveyPromptStyle parsePromptStyle(Object value) {
+    if (value == null) {
+      return DEFAULT_PROMPT_STYLE;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return PresentSurveyRequest$SurveyPromptStyle.valueOf((String) value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the default style for null, the style whose constant name equals the string, and null
+   * for anything else.
+   */
+  private static PresentSurveyRequest$SurveyCompletionStyle parseCompletionStyle(Object value) {
+    if (value == null) {
+      return DEFAULT_COMPLETION_STYLE;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return PresentSurveyRequest$SurveyCompletionStyle.valueOf((String) value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -164,6 +232,26 @@
             result.error(PRESENT_SURVEY_RESULT_ERROR, "No activity attached", null);
             return;
           }
+          // Optional presentation arguments are checked only after the key and activity checks, so
+          // those answers stay as they were. A rejected value leaves the future untouched.
+          final Integer maxPromptWidth =
+              parseMaxPromptWidth(call.argument(PRESENT_SURVEY_MAX_PROMPT_WIDTH));
+          if (maxPromptWidth == null) {
+            result.error(PRESENT_SURVEY_RESULT_ERROR, "Invalid maxPromptWidth", null);
+            return;
+          }
+          final PresentSurveyRequest$SurveyPromptStyle promptStyle =
+              parsePromptStyle(call.argument(PRESENT_SURVEY_PROMPT_STYLE));
+          if (promptStyle == null) {
+            result.error(PRESENT_SURVEY_RESULT_ERROR, "Unknown promptStyle", null);
+            return;
+          }
+          final PresentSurveyRequest$SurveyCompletionStyle completionStyle =
+              parseCompletionStyle(call.argument(PRESENT_SURVEY_COMPLETION_STYLE));
+          if (completionStyle == null) {
+            result.error(PRESENT_SURVEY_RESULT_ERROR, "Unknown completionStyle", null);
+            return;
+          }
           final GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 surveyEventListener =
               new GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7(this, surveyKey);
           // The account name from Dart is wrapped as an account of type "com.google"; without a
@@ -173,13 +261,8 @@
           if (clientActivity == null) {
             throw new IllegalArgumentException("Client activity is not set.");
           }
-          // The prompt style, completion style and width 340 are fixed here, so the Dart caller
-          // cannot choose them.
-          PresentSurveyRequest$SurveyPromptStyle promptStyle =
-              PresentSurveyRequest$SurveyPromptStyle.FIRST_CARD_NON_MODAL;
-          PresentSurveyRequest$SurveyCompletionStyle completionStyle =
-              PresentSurveyRequest$SurveyCompletionStyle.CARD;
-          Integer maxPromptWidth = 340;
+          // The prompt style, completion style and width were resolved above from the optional
+          // arguments, defaulting to FIRST_CARD_NON_MODAL, CARD and 340.
           UserConfigurationCommitter_Factory presentSurveyRequest =
               new UserConfigurationCommitter_Factory(
                   clientActivity,
